On the number profile screen, a newly picked availability does not last. The label changes right after the pick. When the screen's view is built again, for example on coming back from another screen, the label returns to the value the profile was opened with, although the new value has been sent to the server. The same happens when the fragment itself is recreated from its arguments. The screen should keep showing the last availability the user picked in all these cases, because a label that falls back suggests the setting was never saved.

The label in nameTV has two writers that do not share a source. populateViews derives the text from the availability field, while onItemClick writes the text straight from availabilityValue. onItemClick sends the value through updateAvailability and changes the label, but it never assigns the field. After a pick, the label and the field therefore disagree, and the field still holds the value that onCreate copied from the arguments.

That disagreement stays hidden until populateViews runs again. The binding is inflated only once and the same root is returned when the view is created again, so the comment there concludes that earlier label text carries over. The text does survive in the reused root, but only until populateViews overwrites it from the stale field. Going to another screen and back probably takes this path, since the guard on binding exists for exactly such a second view creation.

Take a profile opened with availability 0, where the user picks 2. Under the present lines, nameTV shows the do_not_disturb string while the field stays 0, and the next populateViews takes the first branch and shows "Off". Under the new lines, the pick sets the field to 2, so the next populateViews shows the do_not_disturb string again. Likewise, a profile opened with 1 and switched to 0 falls back to "On" today and stays at "Off" afterwards.

Assigning the field is enough while the fragment instance lives, but not when the system recreates it. In that case onCreate copies the arguments into the fields again, and the arguments still carry the opening value. I therefore also write the pick into the arguments under the same "availability" key. Saving the value through onSaveInstanceState would work too, but it would add a second source that onCreate has to weigh against the arguments. Updating the arguments leaves the reading side as it is. SettingsFragment creates this fragment and hands it a bundle, and if it kept and reused that same Bundle object it would find the newer value there. That seems harmless, but it is worth a quick check.

Another option is to skip populateViews when the binding already exists, so that the old text really does carry over. I reject it because it would leave the field wrong and would do nothing for a recreated fragment, whose binding is new. Instead I want the label always computed from the field. Moving the mapping into one small function, called by both populateViews and onItemClick, means the two places cannot drift apart again. The function keeps the present mapping: 0 gives "Off", 1 gives "On", and anything else, including null, gives the do_not_disturb string.

The two present mappings differ in one case, and I have to respect that. populateViews treats every other value as do-not-disturb, whereas onItemClick leaves the label alone for anything outside 0, 1 and 2. If a pick of 5 arrived, it would be sent and the label would not move. I keep that by storing and showing the value only when it lies in 0..2, so an unknown value is still sent but touches neither the label, the field nor the arguments.

The label already changes without waiting for the server's reply, and I leave that policy alone. The consequence is that if the server rejects a pick, the rejected value now also survives a rebuilt view, where today the label would fall back by accident. Reverting on a rejected reply is a separate behaviour, and it depends on how that reply is identified and what it contains, which would have to be checked first. Always losing an accepted pick is the worse fault of the two.

A test should open the fragment with availability 0, deliver a pick of 2 through onItemClick, recreate the view and expect the do_not_disturb string. A second test should recreate the fragment from its arguments and expect the same text. A third should deliver 5 after a profile opened with 1, and check that "On" remains both immediately and after the view is recreated. The comments on the reused root and on the pick also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * change and deletion. onCreate copies the arguments into fields, and populateViews turns
  * did_status and availability into label text. Clicks either open a dialog or navigate with the
  * unique code and currency. An availability pick returns through onItemClick, which sends it with
- * saveDidSetting. The delete dialog collects four digits in an OtpView, whose text watcher
+ * saveDidSetting and keeps it in the field and the arguments, so the screen still shows it when
+ * its view or the fragment is created again. The delete dialog collects four digits in an
+ * OtpView, whose text watcher
  * restyles the confirm button, and sends them with deleteDidNumber. onApiResponse reacts only to
  * the delete reply.
  */
@@ -87,7 +89,8 @@
         // The toolbar title keeps its default value
         (baseActivity as MainActivity).setToolBar(false, null, true)
         // The binding is inflated only once and the same root is returned when the view is created
-        // again, so earlier label text carries over.
+        // again. populateViews then rewrites the labels from the fields, so a label changed later
+        // lasts only if its field is changed with it.
         if (!::binding.isInitialized) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_virtual_profile, container, false)
@@ -130,16 +133,22 @@
                     getString(R.string.expires, formattedDate)
                 }
             }
-            // 0 shows Off, 1 shows On, and any other value shows the do-not-disturb string.
-            if (availability == 0) {
-                binding.nameTV.text = "Off"
-            } else if (availability == 1) {
-                binding.nameTV.text = "On"
-            } else {
-                binding.nameTV.text = baseActivity!!.getString(R.string.do_not_disturb)
-            }
-        }
-
+            populateAvailability()
+        }
+
+    }
+
+    /**
+     * Writes the availability field to its label: 0 shows Off, 1 shows On, and any other value,
+     * including null, shows the do-not-disturb string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun populateAvailability() {
+        binding.nameTV.text = when (availability) {
+            0 -> "Off"
+            1 -> "On"
+            else -> baseActivity!!.getString(R.string.do_not_disturb)
+        }
     }
 
     override fun onHandleClick(clickedView: View) {
@@ -273,11 +282,14 @@
         // The request is sent and the label changes at once, without waiting for the server's
         // reply.
         updateAvailability(availabilityValue)
-        // Values other than 0, 1 and 2 are still sent but leave the label unchanged.
-        when (availabilityValue) {
-            0 -> binding.nameTV.text = "Off"
-            1 -> binding.nameTV.text = "On"
-            2 -> binding.nameTV.text = baseActivity!!.getString(R.string.do_not_disturb)
+        // Values other than 0, 1 and 2 are still sent but leave the label and the kept value
+        // unchanged.
+        if (availabilityValue in 0..2) {
+            // The field serves the next populateViews and the arguments serve the next onCreate,
+            // so neither brings back the value the screen was opened with.
+            availability = availabilityValue
+            arguments?.putInt("availability", availabilityValue)
+            populateAvailability()
         }
     }
 
